A host app cannot find out what happens in its feeds. Every feed and player event ends as a line in the system log, so an app that wants to count plays or ad views in its own analytics has nothing to hook into. Let host apps, from Java as well as Kotlin, receive these events as they are logged, with name and parameters, either for everything or for one feed, and let them stop listening again. What an app does with the parameters must not disturb the library or other listeners. The log output and the existing calls stay as they are.

Today logEvent is the end of the road for an event. It puts app_context_type and client_id into the params it is handed, writes one info line made of the name and the JSON, and returns. Nothing else sees the event. A host app that wants to know that a video started or an ad was shown would have to read its own log, which is no interface at all. The only callback type near this code is SdkStatusListener, and it speaks of the SDK's status, not of what goes on in a feed.

The right place to hook in is logEvent itself. logPlayerEvent already ends by calling it, and the feed views call it directly with the params from getFeedParams, so one delivery call after the log line covers both routes without touching any caller. I prefer that to asking each view or player to keep its own listeners: a host would have to find every one of them, and each would have to repeat the work of adding the client id and context type. I also do not want to widen SdkStatusListener with a second method, because existing implementations, above all Java lambdas, would stop compiling. So this becomes a separate single-method interface, SdkEventListener, which Java callers can also write as a lambda.

An app with several feeds on screen will often care about only one. The params already say which feed an event belongs to: getFeedParams puts feed_id there, and logPlayerEvent sets it from the player. Filtering on that key needs no new argument on logEvent, so all its callers keep their present form. The key now carries meaning in three spots, two that write and one that reads, and a misspelling in any of them would silently starve feed listeners. I therefore give it one constant, FEED_ID, whose value is still feed_id, so the logged JSON does not change.

Some events have no feed. logPlayerEvent accepts a null player, and then feed_id is missing unless the caller put it in. optInt would answer 0 for a missing key, and a listener for feed 0 would then receive events that belong to no feed. So I ask has first and treat absence as null. A null feed id in an event matches only the listeners that asked for everything, which is the honest answer.

Take a player whose feed is 42, an event called player:example with empty params, and a client id of client-1. The present lines log player:example with feed_id 42, app_context_type embed_player and client_id client-1, and that is all. With the new lines the same text is logged, and then a listener for everything and a listener for feed 42 each get player:example with those three values, while a listener for feed 7 gets nothing. If the player is null and the params are empty, the log line lacks feed_id, and only the listener for everything hears of it.

The params object belongs to the caller, and logEvent already writes into it. Handing the same object to listeners would let one host callback remove or alter keys that the next one reads, or that the caller uses afterwards. Each listener therefore gets its own JSONObject built from the JSON text. Parsing per listener costs a little, but only when somebody listens, and these objects are small. A shallow copy would be cheaper but would still share nested objects.

Registration needs a few firm rules. Events probably come from more than one thread, so the subscriptions live in a CopyOnWriteArrayList, which also allows a listener to be removed from inside its own callback. Adding the same listener twice for the same scope is ignored through addIfAbsent, and a listener registered both for everything and for a feed is still called once per event, thanks to distinct. Removal takes away all of a listener's registrations, so a host does not have to remember how it signed up.

Two things I leave to the host and state in the comments. Callbacks run on the thread that logs the event, because moving them to the main thread would delay them and force that choice on apps that only forward to analytics. And the list is static, so a listener that holds an activity keeps it alive until it is removed. An exception thrown by a listener travels to whoever logged the event; I would sooner have a host's bug show than swallow it here.

A test should register one listener for everything and one for feed 42, then log events for feeds 42 and 7 and one without a feed, and check who heard which. It should also check that a change made to the params in one callback reaches neither the second listener nor the caller's object, that a listener registered both ways is called once, and that nothing arrives after removal. Since the list outlives a single test, each test has to remove its own listeners.

@@ -4,10 +4,12 @@
 import android.util.Log
 import com.velsalin.fireworklibrary.model.FeedRepository
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The library's entry point: set up once with initialize(), then read through instance and the
- * static calls that the feeds, players and ad pages make.
+ * static calls that the feeds, players and ad pages make. A host app can listen to the events that
+ * those calls log.
  */
 class FwSDK private constructor(val context: Context, val clientId: String, val deviceId: String) {
 
@@ -24,14 +26,24 @@
         fun onStatusChanged(status: SdkStatus, message: String)
     }
 
+    interface SdkEventListener {
+        /** Called on the thread that logs the event; params is the listener's own copy. */
+        fun onEvent(name: String, params: JSONObject)
+    }
+
+    /** One registration of a listener; without a feedId it hears the events of every feed. */
+    private data class EventSubscription(val listener: SdkEventListener, val feedId: Int?)
+
     companion object {
         private const val TAG = "FwSDK"
+        private const val FEED_ID = "feed_id"
 
         @JvmField
         var instance: FwSDK? = null
 
         private val feedRepository = FeedRepository()
         private val embedInstances = HashMap<Int, PlayerController>()
+        private val eventSubscriptions = CopyOnWriteArrayList<EventSubscription>()
 
         @JvmStatic
         fun initialize(context: Context, clientId: String?, deviceId: String?, listener: SdkStatusListener?) {
@@ -53,7 +65,7 @@
 
         @JvmStatic
         fun getFeedParams(feedId: Int): JSONObject {
-            val params = JSONObject().put("feed_id", feedId)
+            val params = JSONObject().put(FEED_ID, feedId)
             embedInstances[feedId]?.getFeedSource()?.let { params.put("feed_source", it.path) }
             return params
         }
@@ -63,11 +75,39 @@
             params.put("app_context_type", appContextType)
             params.put("client_id", instance?.clientId ?: "")
             Log.i(TAG, "$name $params")
+            dispatchEvent(name, params)
+        }
+
+        /** Hears every event, also those without a feed. The listener is held until it is removed. */
+        @JvmStatic
+        fun addEventListener(listener: SdkEventListener) {
+            eventSubscriptions.addIfAbsent(EventSubscription(listener, null))
+        }
+
+        /** Hears only the events of one feed. The listener is held until it is removed. */
+        @JvmStatic
+        fun addFeedEventListener(feedId: Int, listener: SdkEventListener) {
+            eventSubscriptions.addIfAbsent(EventSubscription(listener, feedId))
+        }
+
+        /** Ends all registrations of the listener, whichever way they were made. */
+        @JvmStatic
+        fun removeEventListener(listener: SdkEventListener) {
+            eventSubscriptions.removeAll(eventSubscriptions.filter { it.listener == listener })
+        }
+
+        private fun dispatchEvent(name: String, params: JSONObject) {
+            val feedId = if (params.has(FEED_ID)) params.optInt(FEED_ID) else null
+            eventSubscriptions
+                    .filter { it.feedId == null || it.feedId == feedId }
+                    .map { it.listener }
+                    .distinct()
+                    .forEach { it.onEvent(name, JSONObject(params.toString())) }
         }
 
         @JvmStatic
         fun logPlayerEvent(name: String, player: PlayerController?, params: JSONObject) {
-            player?.let { params.put("feed_id", it.getFeedId()) }
+            player?.let { params.put(FEED_ID, it.getFeedId()) }
             logEvent(name, params.optString("app_context_type", "embed_player"), params)
         }
 
